On the post card, the moderator note is a translated label followed by whatever the moderator typed, and the two can be in different scripts. Today the label takes whatever font suits the moderator's words, so an Urdu label before an English note is set in the English note's font, and the reverse. Each part should appear in the font that suits it, with wording, size and colour unchanged.

The note is drawn as a single Text whose string is the Bilingual.text label joined to rejectionReason, and its fontFamily is Bilingual.fontFor(rejectionReason). The two halves come from different sources: the label is one of an English and an Urdu string, probably picked by the interface language, while the reason is free text in whatever language the moderator wrote. One font chosen from the second half is applied to both, so the label is only right when the two happen to share a script. The comment above the block states this choice openly, so it has to change along with the behaviour.

Asking fontFor about the joined string would not solve it. It would still return one family for mixed text, and if it reacts to any Urdu letter, which is probable but needs checking, an English reason behind an Urdu label would then get the Urdu font. Two separate Text elements would give each part its own font, but they would alter the layout: stacked, they add a line, and side by side, a long reason wraps in its own column instead of flowing on from the label. I prefer to keep one Text and give it an annotated string with two spans, each carrying the family chosen for its own words. The paragraph still wraps as one piece of text.

Take the Urdu label with the reason "Please add a source". At present the whole line uses fontFor("Please add a source"), including the 14 characters of the label. With spans, those 14 characters use the family chosen for the label and the rest keeps the family it has now. The other way round, "Moderator note: " before an Urdu reason is currently set in the Urdu reason's font; afterwards its 16 characters use the family for the English label, and the reason stays as it was. When both parts resolve to the same family, that family still covers the entire string.

The colour at 0.75 alpha and the 12.sp size stay on the Text, since they apply equally to both parts. If fontFor returns null for some text, a span without a family falls back to the surrounding text style, just as a null fontFamily on the Text does, so that case keeps its look. I resolve the label and both families before building the string, which keeps the Bilingual calls directly in the composable body whether or not they are composable themselves. The existing null check still guards the block, so a missing reason draws neither label nor spacer.

A test should read the annotated string for an Urdu label with an English reason and for the opposite pair. It should pin that the characters are the label followed directly by the reason, that the first span ends exactly where the label ends, and that each span's family equals fontFor of its own part. A pair in one script is worth adding, to show that both spans carry the same family.

@@ -24,7 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cylelor.mizan.data.model.CommunityPost
@@ -123,14 +126,25 @@
                         rejectionReason = null
                     }
 
-                    // The font is chosen from the note alone, not from the prefixed label text.
+                    // The label is translated while the note is whatever the moderator typed, so
+                    // the two may be in different scripts. Each part gets the font chosen for its
+                    // own text, within one Text so that the note still flows on from the label.
                     if (rejectionReason != null) {
+                        val noteLabel = Bilingual.text("Moderator note: ", "\u0646\u06af\u0631\u0627\u0646 \u06a9\u0627 \u0646\u0648\u0679: ")
+                        val labelFont = Bilingual.fontFor(noteLabel)
+                        val reasonFont = Bilingual.fontFor(rejectionReason)
                         Spacer(Modifier.height(8.dp))
                         Text(
-                            text = Bilingual.text("Moderator note: ", "\u0646\u06af\u0631\u0627\u0646 \u06a9\u0627 \u0646\u0648\u0679: ").plus(rejectionReason),
+                            text = buildAnnotatedString {
+                                withStyle(SpanStyle(fontFamily = labelFont)) {
+                                    append(noteLabel)
+                                }
+                                withStyle(SpanStyle(fontFamily = reasonFont)) {
+                                    append(rejectionReason)
+                                }
+                            },
                             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.75f),
-                            fontSize = 12.sp,
-                            fontFamily = Bilingual.fontFor(rejectionReason)
+                            fontSize = 12.sp
                         )
                     }
 
